The file-attribute handlers only expose what the basic, POSIX and DOS attribute objects carry. That leaves real gaps. The owner is only available through the POSIX handler, so on Windows and other non-POSIX file systems a scan never records who owns a file. Access control lists and user-defined (extended) attribute names cannot be captured at all. Scans should be able to record a portable owner, the ACL and the extended attribute names. Where a file system does not support one of these, or reading it fails, the value should come out missing rather than break the scan.

Today every constant in this class ends up calling a typed get on an attributes object. The base constants receive whatever metadata.basic() returns. The POSIX and DOS subclasses replace apply. They first check whether the basic attributes are already the richer type. If not, they ask the metadata for the matching view and call its readAttributes. A failed read becomes null, and the final get(BasicFileAttributes) in each subclass turns null or a mismatched object into a null result. This design fits views that have a readAttributes method returning a BasicFileAttributes subtype, and only the basic, POSIX and DOS views have one.

The gap comes from that shape. Ownership, ACLs and user-defined attributes live in views that have no attributes object. FileOwnerAttributeView has getOwner, AclFileAttributeView has getAcl, and UserDefinedFileAttributeView has list. None of them can be fed through get(BasicFileAttributes), so the existing pattern cannot express them. As a result, POSIX_OWNER is the only way to learn an owner, and it depends on PosixFileAttributes being available.

Here is a concrete case. On an NTFS volume, metadata.basic() probably returns DOS attributes and no PosixFileAttributeView exists. POSIX_OWNER then sees a non-POSIX object, finds the view absent, calls get with that object and returns null. The owner is known to the file system through FileOwnerAttributeView, but the scan records nothing. On a Linux file system with extended attributes, a file that carries one user attribute named "checksum" has no key at all that would surface it. After the change, the new owner key returns the principal from getOwner on both platforms, and the user-defined key returns the one-element list containing "checksum".

I want one shared mechanism for handlers that query a view directly rather than read attributes from it. I will add a private nested abstract class parameterised by the view type and the result type. It holds the view's Class and passes it to metadata.attributeView. If the view is absent it returns null. Otherwise it calls an abstract get that takes the view and may throw IOException, and it maps that exception to null. This matches how the POSIX and DOS handlers treat an unreadable view, so callers see the same contract: a missing value, never an exception.

I considered stretching the POSIX and DOS subclasses instead, for example by making the owner handler fall back to the owner view inside PosixFileAttributesHandler.apply. That would tangle two different access styles in a class whose final get is built around a PosixFileAttributes instanceof check. It would also change what POSIX_OWNER returns on non-POSIX systems, and existing users may rely on that. A separate base class keeps the two styles apart and leaves every existing constant's behaviour untouched.

The new base class still has to implement the abstract get(BasicFileAttributes), because it extends BasicFileAttributesHandler and that method is abstract there. Its own apply never calls it, so I make it final and return null. Being final, no anonymous constant can override it by mistake and expect it to run. The two get overloads do not clash. The view-typed one erases to a FileAttributeView parameter, and FileAttributeView and BasicFileAttributes are unrelated interfaces. So the call with view.get() resolves unambiguously to the view overload.

I will add three constants. The first, OWNER, reads FileOwnerAttributeView. PosixFileAttributeView extends that view and Windows supports it through the ACL view, so it gives an owner on both families. Its name must not collide with POSIX_OWNER's "owner". Keys compare by identity, so there would be no key clash, but anything that writes name() into output would get two entries with the same label. I will call it "fileOwner". The second, ACL, reads getAcl and is typed as a list of AclEntry. The third reads list on the user-defined view and returns the attribute names only. Reading values would mean a buffer per attribute sized from the view, and they can be large and binary. That is a separate concern from recording which attributes exist.

AssetMetadata.attributeView is probably generic over the view type, since it is already called with two different view classes and returns an Optional of the matching type. I still have to check that it does not restrict itself to a fixed set of views. It probably resolves views through the file system the same way for any class. If it happened to special-case POSIX and DOS, the new handlers would simply see an absent view and return null. That is safe but would need fixing there.

Several edge cases follow. A view that exists but refuses access throws AccessDeniedException, which is an IOException, so the result is null, the same as the POSIX and DOS handlers. A file system without ACL support returns no AclFileAttributeView, which also gives null. An ACL view that exists but returns an empty list is passed through as an empty list, not null. That distinction is worth keeping, since an empty ACL and an unsupported ACL mean different things. The same applies to a file with no user-defined attributes, which yields an empty list. Unchecked exceptions such as UnsupportedOperationException are not caught, consistent with the existing subclasses.

The path and content parameters stay unused, as in every other handler here. The view comes from the metadata, probably already bound to the asset's path. So the new handlers need no knowledge of the path and fit the same apply signature.

Some comments need mending. The file header says that all constants either pass metadata.basic() to get or go through the POSIX and DOS readAttributes route. I will extend it to describe the view-based constants. The comment before POSIX_OWNER says every constant from there on uses the POSIX or DOS subclasses, which stops being true once the new constants follow the DOS ones. It should also point readers to the portable owner. The javadoc on the abstract get(BasicFileAttributes) says each constant implements it and receives metadata.basic(). That needs to say that the view-based handlers implement it only as a final stub that their apply never reaches.

The imports grow by AclEntry, AclFileAttributeView, FileAttributeView, FileOwnerAttributeView, UserDefinedFileAttributeView and java.util.List. All of these are in the standard library, and nothing else outside the file changes. Existing constants keep their names, types and behaviour, so current users compile and get the same values as before.

A test should pin down the contract rather than platform values. It should use an AssetMetadata stub whose attributeView returns absent for each new view and assert null for all three keys. It should give a view whose method throws IOException and assert null. It should give views returning a known principal, an empty ACL list and a list holding "checksum", and assert that those exact objects come back, with the empty list not collapsed to null. It should also confirm that POSIX_OWNER still returns null on a stub with only DOS attributes while OWNER returns the principal, so the two keys stay independent. Finally, it should check that OWNER.name() differs from POSIX_OWNER.name().

@@ -3,7 +3,9 @@
  * and the handler that reads one attribute. The base apply passes metadata.basic() to the
  * constant's get and ignores path and content. The POSIX and DOS constants first check whether the
  * basic attributes already have the richer type, otherwise read them through the matching view
- * from the metadata, and yield null when neither works. Keys compare by identity, since equals is
+ * from the metadata, and yield null when neither works. The owner, ACL and user-defined attribute
+ * constants have no attributes object to read; they query the matching view directly and yield
+ * null when the view is missing or the query fails. Keys compare by identity, since equals is
  * not overridden, so each constant is a distinct key.
  */
 package com.garnorio.scan.handlers;
@@ -16,15 +18,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.nio.file.attribute.AclEntry;
+import java.nio.file.attribute.AclFileAttributeView;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.DosFileAttributeView;
 import java.nio.file.attribute.DosFileAttributes;
+import java.nio.file.attribute.FileAttributeView;
+import java.nio.file.attribute.FileOwnerAttributeView;
 import java.nio.file.attribute.FileTime;
 import java.nio.file.attribute.GroupPrincipal;
 import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFileAttributes;
 import java.nio.file.attribute.PosixFilePermission;
+import java.nio.file.attribute.UserDefinedFileAttributeView;
 import java.nio.file.attribute.UserPrincipal;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -114,8 +122,10 @@
     };
 
     /**
-     * From here on the constants use the POSIX or DOS subclasses, which replace apply so the
-     * attributes can come from a richer view.
+     * The next constants use the POSIX or DOS subclasses, which replace apply so the attributes
+     * can come from a richer view; the last ones query views that have no attributes object at
+     * all. POSIX_OWNER yields null wherever POSIX attributes are unavailable; OWNER further down
+     * reads the owner on non-POSIX file systems as well.
      */
     public static final BasicFileAttributesHandler<UserPrincipal> POSIX_OWNER = new PosixFileAttributesHandler<UserPrincipal>(
             "owner") {
@@ -173,6 +183,43 @@
         @Override
         protected Boolean get(DosFileAttributes attributes) {
             return attributes.isSystem();
+        }
+    };
+
+    /**
+     * Portable owner, read through FileOwnerAttributeView, which POSIX file systems and Windows
+     * both support, so it yields a value where POSIX_OWNER yields null. Named "fileOwner" so its
+     * name does not clash with the "owner" name of POSIX_OWNER.
+     */
+    public static final BasicFileAttributesHandler<UserPrincipal> OWNER = new FileAttributeViewHandler<FileOwnerAttributeView, UserPrincipal>(
+            "fileOwner", FileOwnerAttributeView.class) {
+        @Override
+        protected UserPrincipal get(FileOwnerAttributeView view) throws IOException {
+            return view.getOwner();
+        }
+    };
+
+    /**
+     * The access control list in the order the file system returns it; an empty list stays empty,
+     * while a file system without ACL support yields null.
+     */
+    public static final BasicFileAttributesHandler<List<AclEntry>> ACL = new FileAttributeViewHandler<AclFileAttributeView, List<AclEntry>>(
+            "acl", AclFileAttributeView.class) {
+        @Override
+        protected List<AclEntry> get(AclFileAttributeView view) throws IOException {
+            return view.getAcl();
+        }
+    };
+
+    /**
+     * Only the names of the user-defined (extended) attributes; their values can be large and are
+     * not read.
+     */
+    public static final BasicFileAttributesHandler<List<String>> USER_DEFINED_ATTRIBUTE_NAMES = new FileAttributeViewHandler<UserDefinedFileAttributeView, List<String>>(
+            "userDefinedAttributeNames", UserDefinedFileAttributeView.class) {
+        @Override
+        protected List<String> get(UserDefinedFileAttributeView view) throws IOException {
+            return view.list();
         }
     };
 
@@ -253,6 +300,46 @@
         protected abstract T get(DosFileAttributes attributes);
     }
 
+    /**
+     * Base for views that expose values through their own methods instead of readAttributes. The
+     * view comes from the metadata; a missing view or a failed query yields null, as in the POSIX
+     * and DOS handlers.
+     */
+    private static abstract class FileAttributeViewHandler<V extends FileAttributeView, T> extends BasicFileAttributesHandler<T> {
+        private final Class<V> viewType;
+
+        private FileAttributeViewHandler(String name, Class<V> viewType) {
+            super(name);
+            this.viewType = viewType;
+        }
+
+        @Override
+        public T apply(Path path, AssetMetadata metadata, InputSupplier<? extends InputStream> content) {
+            Optional<V> view = metadata.attributeView(viewType);
+            if (!view.isPresent()) {
+                return null;
+            }
+            try {
+                return get(view.get());
+            } catch (IOException e) {
+                // Same treatment as a failed readAttributes in the POSIX and DOS handlers.
+                return null;
+            }
+        }
+
+        @Override
+        protected final T get(@Nullable BasicFileAttributes attributes) {
+            // Never reached, since apply above queries the view instead; final so no constant
+            // overrides it expecting it to run.
+            return null;
+        }
+
+        /**
+         * Called only with a view the metadata actually provided.
+         */
+        protected abstract T get(V view) throws IOException;
+    }
+
     private final String name;
 
     private BasicFileAttributesHandler(String name) {
@@ -270,7 +357,9 @@
     }
 
     /**
-     * Implemented by each constant; it receives whatever metadata.basic() returned.
+     * Implemented by each constant or its subclass; the base apply hands it whatever
+     * metadata.basic() returned, while the view-based handlers only implement it as a final stub
+     * that their apply never calls.
      */
     protected abstract T get(BasicFileAttributes attributes);
 }
